The quick registration screen registers and then logs in within a single tap. If the registration succeeds but the automatic login fails, the user sees only the login error. Tapping submit again sends another registration request for an account that now exists, so the user cannot get past the screen with that account. A retry after a failed login should only log in, and the user should be told that the account is already registered. This should still hold if the activity is recreated in between. The phone-number rejection, the toasts and the login hand-off stay as they are.

Today the whole submit flow sits inside the anonymous `ZKViewOnClickListener.banTouch` override. Each tap does the same steps in order. If the protocol box is unchecked, it ticks it. It builds a fresh `UserInfo` from the two fields and rejects anything `ValidatorUtil.validatePhoneNum` accepts. Then it shows the progress dialog and calls `mAccountManager.register`. Only inside the register success callback does it report to `ZKMeidaManager` and call `mAccountManager.login`. The screen keeps no record of what it has already done.

That missing record is the weakness. Registration and login are separate network steps, and the second can fail after the first has succeeded. In that case the login `onFailure` hides the dialog and toasts the error, and nothing else changes. The next tap starts again from the top and calls `register` for the same account. That request will very probably be refused, because the account was created a moment ago. So the user meets an error either way, and the screen offers no path that skips registration. Back presses are swallowed too, so the only way off the screen without a successful login is the back icon.

Take the account "zkplayer01". On the first tap, register succeeds, the account is reported with the tag "quick", and login fails with whatever error the server returns. On the second tap, the present lines call `register` with "zkplayer01" again and toast its failure. The login is never reached again. Under the new lines, the second tap sees that "zkplayer01" was registered by this screen and calls `login` directly. The progress dialog covers it as before, and on success the normal hand-off to `UnionSDK.sLoginInnerCallback` runs.

The fix is to remember the account this screen registered. I keep it in a `mRegisteredAccount` field, set in the register success callback before the login starts. Setting it there, and not after a successful login, matters. The failure I care about happens exactly between those two points. The callbacks probably arrive off the UI thread, since the file already uses the `OnUiThread` helpers for every toast and dialog call inside them. The field is therefore `volatile`, so the value written there is the value the next tap reads on the UI thread.

To keep the branching readable, I pull the flow out of `banTouch` into private methods: `submit` for one tap, `register` for the register step and `login` for the login step. `banTouch` keeps its `super.banTouch()` call first and then calls `submit()`, as its comment requires. The register success path now calls the same `login` method that the retry uses. That way the login success handling, with the pop and finish, the "快速注册登录成功～" toast, the dialog hiding and the inner callback, exists once and stays in the same order.

The check that decides the path compares the typed account with the remembered one. A small helper does this against a local copy of the volatile field, so the null check and the `equals` see the same value. I match on the account alone, not on account and password together. The account's existence is what makes a second registration pointless. If the user changes the password after registering, registering again would still fail, and logging in with the new password lets the server give the real answer. If the user types a different account, the comparison fails and that account goes through registration as usual.

The phone-number rejection stays ahead of the branch. An account remembered here has already passed that check, so keeping the order costs nothing and keeps the "手机号无需注册，可直接手机登录" toast exactly where it was. The protocol auto-tick also stays first in `submit`, with its comment, because the task does not ask to change it. The progress dialog is still shown only after validation passes. It is now followed by either `login` or `register`, and every outcome of either step still hides it.

An alternative the code suggests is to look at the register failure and, if it says the account exists, fall through to login. `register` only hands back an error string, though, and matching on message text would tie the screen to wording the server is free to change. Remembering what this screen itself did successfully rests only on the success callback, so that is the approach I take.

Another alternative is to keep everything nested in the anonymous listener and add a flag check around the `register` call. That would leave two copies of the login callback, one nested in register success and one for the retry. The success handling finishes activities and calls the SDK's global callback, so I do not want two copies of it to drift apart. Separate methods avoid that.

The `ZKMeidaManager.getSingleInstance().register(...)` report stays in the register success callback, right before the login starts. A retry goes straight to `login` and never passes through it, so an account is reported once per successful registration rather than once per tap. That is what the report is for, and the comment there now says so.

The user also needs to know that a second tap will behave differently. The login failure toast therefore appends "，账号已注册，再次点击将直接登录" to the error. `login` is only ever called for an account this screen has registered, either right after registration or on a retry. So the suffix is true every time that failure path runs. The register failure toast stays the bare error, because nothing has been registered in that case.

Recreation is the remaining edge. If the activity is destroyed and rebuilt after a registration, for example on a configuration change, a fresh instance would forget the account and fall back into the loop. I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `mContext` is set, before the layout and listeners go up. `Bundle.putString` takes a null value without complaint, so an instance that has registered nothing saves null and restores null. The behaviour is then unchanged for it. The close icon that clears both fields does not clear the remembered account. That is intended, because the account still exists on the server whatever the fields hold.

The header comment and the `initVariable` comment both describe the flow, so both are updated to mention the retry. The `AccountManager` is now used for registration, the login after it and any later login retry. The launching code only builds an `Intent` for this class, and every new member is private apart from the protected `onSaveInstanceState` override, so nothing outside the file has to change.

A test should pin down several things. After a stubbed register success and login failure, a second tap must call login and not register. The media report must happen once across both taps. The failure toast must carry the suffix. A screen recreated from a saved bundle holding the account must go straight to login. A different account typed after the failure must still be registered. How the test reaches the screen's `AccountManager` still has to be checked, because it is created inside `initVariable`.

@@ -4,7 +4,10 @@
  * typed account through AccountManager, then logs in with the same credentials, and hands the
  * login result to UnionSDK.sLoginInnerCallback after finishing the top activity held by
  * SdkActivityStackManager. A progress dialog covers both network steps, and each failure hides it
- * and shows the error as a toast. Back presses are swallowed, so the screen is left through the
+ * and shows the error as a toast. Once an account has been registered here, a later tap with that
+ * same account skips registration and only retries the login, so a failed automatic login does not
+ * leave the user stuck on an account that can no longer be registered. That account survives the
+ * activity being recreated. Back presses are swallowed, so the screen is left through the
  * back icon or a successful login.
  */
 package com.galratro.ui4.activity;
@@ -37,8 +40,18 @@
 import java.lang.ref.WeakReference;
 
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Key under which the registered account is kept across activity recreation.
+     */
+    private static final String STATE_REGISTERED_ACCOUNT = "zk_registered_account";
+
     private Context mContext;
     private AccountManager mAccountManager;
+    /**
+     * Account that this screen has already registered, or null while none has been. Written from
+     * the register callback, which may run off the UI thread, and read on the next tap.
+     */
+    private volatile String mRegisteredAccount;
     private ImageView zk_new_main_redpackage_iv_back;
     private EditText zk_new_main_edt_quick_account;
     private ImageView zk_new_main_iv_quick_account_close;
@@ -56,6 +69,11 @@
         // Must be set before initVariable and initListener, which pass mContext to UIManager, the
         // toasts and the progress dialog.
         mContext = this;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps treating its registered account as taken, so the next tap
+            // still goes straight to login.
+            mRegisteredAccount = savedInstanceState.getString(STATE_REGISTERED_ACCOUNT);
+        }
         // The layout has to be in place before initVariable, because findViewById looks in it.
         // initListener in turn needs the views that initVariable finds.
         setContentView(UIManager.getLayout(this, "zk_new_main_redpackage_register"));
@@ -64,14 +82,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_ACCOUNT, mRegisteredAccount);
+    }
+
+    @Override
     protected void initView() {
 
     }
 
     @Override
     protected void initVariable() {
-        // Each screen gets its own AccountManager, and it is used for both register and the
-        // following login.
+        // Each screen gets its own AccountManager, and it is used for the register request, the
+        // login that follows it and any later login retry.
         mAccountManager = new AccountManager();
         zk_new_main_redpackage_iv_back = findViewById(UIManager.getID(mContext, "zk_new_main_redpackage_iv_back"));
         zk_new_main_edt_quick_account = findViewById(UIManager.getID(this, "zk_new_main_edt_account"));
@@ -161,63 +185,103 @@
             @Override
             public void banTouch() {
                 super.banTouch();
-                // If the protocol box is unchecked, performClick toggles it to checked, so the
-                // flow then goes on as though the user had accepted.
-                if (!zk_new_main_cb_quick_protocol.isChecked()) {
-                    zk_new_main_cb_quick_protocol.performClick();
-                }
-                UserInfo userInfo = new UserInfo();
-                userInfo.setUserAccount(zk_new_main_edt_quick_account.getText().toString());
-                userInfo.setPassword(zk_new_main_edt_quick_pwd.getText().toString());
-                // An account that passes the phone-number check is stopped here. A toast says that
-                // phone numbers log in directly without registering, and no request is sent.
-                if (ValidatorUtil.validatePhoneNum(userInfo.getUserAccount())) {
-                    UiUtil.showShortToastOnUiThread(mContext, "手机号无需注册，可直接手机登录");
-                    return;
-                }
-
-                // Shown only after validation passes. Each of the three outcomes below hides it
-                // again.
-                UiUtil.showProgressDialog(mContext);
-                mAccountManager.register(userInfo, new UnionCallBack() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        // The new account is reported to ZKMeidaManager with the tag "quick"
-                        // before the automatic login starts.
-                        ZKMeidaManager.getSingleInstance().register(new String[]{"quick", userInfo.getUserAccount()});
-                        // Logs in right after registering, reusing the same UserInfo and passing 1
-                        // as the third argument.
-                        mAccountManager.login(mContext, userInfo, 1, new UnionCallBack<LoginResponse>() {
-                            @Override
-                            public void onSuccess(LoginResponse result) {
-                                // On success, the stacked activity is finished, a success toast
-                                // shows, and the dialog is hidden. Only then does the result reach
-                                // the SDK's inner login callback.
-                                WeakReference<Activity> activity = SdkActivityStackManager.getInstance().popActivity();
-                                if (activity != null) {
-                                    activity.get().finish();
-                                }
-                                UiUtil.showShortToastOnUiThread(mContext, "快速注册登录成功～");
-                                UiUtil.hideProgressDialogOnUiThread(mContext);
-                                UnionSDK.sLoginInnerCallback.onSuccess(result);
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-                                UiUtil.hideProgressDialogOnUiThread(mContext);
-                                UiUtil.showShortToastOnUiThread(mContext, error);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        UiUtil.hideProgressDialogOnUiThread(mContext);
-                        UiUtil.showShortToastOnUiThread(mContext, error);
-                    }
-                });
-            }
-        });
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Runs one tap of the submit text. An account that this screen has already registered is only
+     * logged in again. Any other account is registered first and then logged in.
+     */
+    private void submit() {
+        // If the protocol box is unchecked, performClick toggles it to checked, so the
+        // flow then goes on as though the user had accepted.
+        if (!zk_new_main_cb_quick_protocol.isChecked()) {
+            zk_new_main_cb_quick_protocol.performClick();
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserAccount(zk_new_main_edt_quick_account.getText().toString());
+        userInfo.setPassword(zk_new_main_edt_quick_pwd.getText().toString());
+        // An account that passes the phone-number check is stopped here. A toast says that
+        // phone numbers log in directly without registering, and no request is sent.
+        if (ValidatorUtil.validatePhoneNum(userInfo.getUserAccount())) {
+            UiUtil.showShortToastOnUiThread(mContext, "手机号无需注册，可直接手机登录");
+            return;
+        }
+
+        // Shown only after validation passes. Every outcome of the register and login steps
+        // hides it again.
+        UiUtil.showProgressDialog(mContext);
+        if (isRegisteredHere(userInfo.getUserAccount())) {
+            // The account exists already, so registering it again could only fail. Go straight
+            // to the login with whatever password is typed now.
+            login(userInfo);
+        } else {
+            register(userInfo);
+        }
+    }
+
+    /**
+     * Registers the account and, once that succeeds, remembers it and logs in with it.
+     */
+    private void register(final UserInfo userInfo) {
+        mAccountManager.register(userInfo, new UnionCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                // Remembered before the login starts, so a failed login can be retried without
+                // registering again.
+                mRegisteredAccount = userInfo.getUserAccount();
+                // The new account is reported to ZKMeidaManager with the tag "quick" before the
+                // automatic login starts. A later login retry does not report it again.
+                ZKMeidaManager.getSingleInstance().register(new String[]{"quick", userInfo.getUserAccount()});
+                login(userInfo);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                UiUtil.hideProgressDialogOnUiThread(mContext);
+                UiUtil.showShortToastOnUiThread(mContext, error);
+            }
+        });
+    }
+
+    /**
+     * Logs in an account that this screen has registered, passing 1 as the third argument, and
+     * hands a successful result to the SDK's inner login callback.
+     */
+    private void login(final UserInfo userInfo) {
+        mAccountManager.login(mContext, userInfo, 1, new UnionCallBack<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse result) {
+                // On success, the stacked activity is finished, a success toast shows, and the
+                // dialog is hidden. Only then does the result reach the SDK's inner login
+                // callback.
+                WeakReference<Activity> activity = SdkActivityStackManager.getInstance().popActivity();
+                if (activity != null) {
+                    activity.get().finish();
+                }
+                UiUtil.showShortToastOnUiThread(mContext, "快速注册登录成功～");
+                UiUtil.hideProgressDialogOnUiThread(mContext);
+                UnionSDK.sLoginInnerCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                UiUtil.hideProgressDialogOnUiThread(mContext);
+                // The account is registered at this point, so the toast says that the next tap
+                // only logs in.
+                UiUtil.showShortToastOnUiThread(mContext, error + "，账号已注册，再次点击将直接登录");
+            }
+        });
+    }
+
+    /**
+     * Tells whether the given account is the one this screen has already registered.
+     */
+    private boolean isRegisteredHere(String account) {
+        String registered = mRegisteredAccount;
+        return registered != null && registered.equals(account);
     }
 
     /**
